The setup progress dialog reads badly when a device or one of its elements has an empty name: the title shows a stray gap, or a dash with nothing after it. The title should contain only names that exist, and elements with blank names should get the numbered button name.

The title is built from two fixed formats, one with a slot for the device and one with slots for the device and the element. Both assume every slot has something to print. `deviceLabel` is taken straight from `device.label.toString()`, so an empty label goes in as it is. A null label fares no better: depending on how the property is declared, that call either yields the word null or throws. The element side falls back to the button string plus a position, but only when the label is null, so an empty label skips the fallback and still selects the format with the dash.

Take a total of 3, `pos` 0, a device with an empty label and `elm` at -1. Today the first line is the initializing text plus a trailing space, with (1/3) below; afterwards it is the initializing text alone above the same counter. Now take a device called Lamp whose second entry has an empty label, and pass that entry's key. Today the line ends in "Lamp - "; afterwards it ends in "Lamp - " followed by the button string and 2.

I could add more branches for each combination of missing names, but two optional names already make four cases, and each would repeat the counter. Treating a blank label as absent and joining whatever remains with " - " covers them all with one format. A nameless device with a usable element then shows just the element. I don't want to invent a placeholder for an unnamed device, since that would need a new translated string and the counter already shows progress.

The -1 default must keep suppressing the element even if the map happens to hold that key, so the condition on `elm` stays. Names that aren't blank produce the same text as before. The comment describing the title needs to say that the device name is conditional. A test should pin down both names present, each one blank, both absent, a null label, and `elm` at -1. A lookup that finds no device at all is a separate matter and I leave it alone.

@@ -1,6 +1,6 @@
 /*
  * Shows a blocking progress dialog while a batch of items is initialized. Its title names the
- * device, and optionally the element, currently being processed, followed by a (current/total)
+ * device, if it has a name, and optionally the element being processed, then a (current/total)
  * counter. The caller sets the total through show(lifecycle, totalItem), then calls
  * updateRenderNumber once per item. Passing a position equal to the total dismisses the dialog and
  * runs onFinish. Touch-outside and back cancel are both disabled, and dismissing clears the title.
@@ -47,11 +47,11 @@
         }
 
         val device = SmartSdk.deviceHandler().get(devId)
-        val deviceLabel = device.label.toString()
+        val deviceLabel = device.label?.takeIf { it.isNotBlank() }
         // The fallback numbers the element by its position in the map's iteration order, so a key
         // found third gives the button string followed by 3; if elm is not a key at all, the
         // result stays null and the title omits the element part.
-        val element = device.elementInfos[elm]?.label ?: let {
+        val element = device.elementInfos[elm]?.label?.takeIf { it.isNotBlank() } ?: let {
             // fall back to "Button <position>" when the element has no label
             var label: String? = null
             device.elementInfos.entries.forEachIndexed { index, entry ->
@@ -63,19 +63,12 @@
         }
 
 
-        binding.txtTitle.text =
-            if (elm == -1 || element == null) {
-                String.format("%s %s\n(%d/%d)",
-                    context.getString(ResR.string.initializing),
-                    deviceLabel,
-                    pos + 1, totalItem)
-            } else {
-                String.format("%s %s - %s\n(%d/%d)",
-                    context.getString(ResR.string.initializing),
-                    deviceLabel,
-                    element,
-                    pos + 1, totalItem)
-            }
+        // join only the names that exist, so a missing one leaves no gap or loose dash
+        val target = listOfNotNull(deviceLabel, element.takeIf { elm != -1 }).joinToString(" - ")
+        val action = context.getString(ResR.string.initializing)
+        binding.txtTitle.text = String.format("%s\n(%d/%d)",
+            if (target.isEmpty()) action else "$action $target",
+            pos + 1, totalItem)
     }
 
     override fun isCanceledOnTouchOutside() = false
